Several checks in the mix tests can pass while the screen is wrong. When two pigments need the same number of drops, one amount on screen satisfies the check for both. The custom thickness test types into the field without making sure it ends up holding the intended value. The bad batch test accepts an error on any field and never notices one that is there from the start or that stays after the volume is corrected. Make these checks fail in those situations, so a regression on the mix screen is caught. Keep everything already verified.

These tests drive the new mix form and read back what it shows. The weakness they share is that some assertions are looser than the behaviour they stand for. They ask whether something is present somewhere, where they should ask whether the right thing is present in the right place and the right number of times. Nothing here points to a fault in the app itself; the fault is in what the tests would let through.

The clearest case is the drop amounts. The shows helper only requires the matching node list to be non-empty, and the loop over result.components calls it once per amount. Suppose two pigments both come out at 0.08 percent. Multiplied by 2.5, that is 0.2 g each, and at 0.04 g per drop both format to the same five-drop text. Today a single node with that text satisfies both passes of the loop, so a result screen that leaves out one of the two amounts still passes. If the equal texts are counted first and the helper is told to expect two, one node gives a failure and two give a pass.

I want the count to be a minimum, not an exact number. A pigment name or an amount may reasonably appear elsewhere on the result screen, and failing on that would punish a harmless layout. With a default of one, the existing calls for the match label and the pigment names keep their meaning. The failure message should also carry the expected and found numbers, because the bare text does not explain a failed count.

Counting does not prove that each amount sits beside its own pigment; two swapped amounts would still pass. Tying them together would mean relying on row bounds or on how rows merge their semantics, and that layout would have to be checked first. I prefer the count, which depends only on each pigment having an amount of its own on screen.

The thickness test has a different gap. It uses performTextInput, which inserts at the cursor and does not clear the field. If the field opens empty, the result is 0.75 as intended. If it ever opens with a suggested 2, the result is 20.75 or 0.752 depending on the cursor, the calculation probably still succeeds, and the depth previews still appear. performTextReplacement gives 0.75 in both cases. Checking that the labelled field holds that value before calculating also catches a form that drops or rewrites the input.

In the bad batch test, a zero volume is followed by a search for any node with the Error semantics. That search does not say which field is flagged. If the hex field were wrongly marked and the volume field were not, the line would pass. It would also pass if an error were there as soon as the form opened. After the volume becomes 100, only the button is checked, so an error left beside a valid number goes unnoticed. I want the error absent at the start, on the volume field while it holds 0, and gone once it holds 100. The search for exactly one flagged node on the whole screen stays as well, since it rules out a second field being marked.

Matching a label and a value together is needed in both the thickness and the volume checks, so a small matcher helper is worthwhile. It has to return a matcher and not a node, so that it can be combined with the error condition. Text fields merge their label with their content in the semantics tree, which lets one node match both. Everything required is already imported.

The one new assumption is that the form opens with no error and with the calculate button enabled. That is probably true, as an untouched form should not complain, and it is worth pinning down because the later assertions mean little without it. The missing white pigment part of the same test then starts from a form known to be clean, with the volume at 100.

@@ -45,7 +45,14 @@
 
     private fun calculate() = rule.onNodeWithText("Calculate recipe").performScrollTo().performClick()
 
-    private fun shows(text: String) = assertTrue(text, rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
+    /** Matches the text field with this label only while it holds exactly this value. */
+    private fun holding(label: String, value: String): SemanticsMatcher = hasText(label) and hasText(value)
+
+    /** At least [times] separate nodes show the text; more are fine, as it may be repeated elsewhere. */
+    private fun shows(text: String, times: Int = 1) {
+        val found = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+        assertTrue("\"$text\": expected at least $times on screen, found $found", found >= times)
+    }
 
     @Test fun opaqueLiquidMixGivesDropsPerPigmentAndSaves() {
         field("Hex").performTextReplacement("#7FB2E5")
@@ -55,10 +62,12 @@
         val result = (ViewModelProvider(rule.activity)[AppViewModel::class.java].outcome.value as MixOutcome.Success).result
         assertTrue(result.components.first().pigment.name == "White")
         shows(ColorMath.matchLabel(result.deltaE))
-        result.components.forEach { c ->
-            shows(c.pigment.name)
-            shows(Fmt.amount(c.percent * 2.5, MeasureUnit.DROPS, 0.04))
-        }
+        result.components.forEach { c -> shows(c.pigment.name) }
+        // Pigments can need the same number of drops; each must still have an amount of its own on screen.
+        result.components
+            .groupingBy { c -> Fmt.amount(c.percent * 2.5, MeasureUnit.DROPS, 0.04) }
+            .eachCount()
+            .forEach { (amount, pigments) -> shows(amount, times = pigments) }
 
         rule.onNodeWithText("Save recipe").performScrollTo().performClick()
         rule.onNodeWithText("Name").performTextInput("Sky")
@@ -87,17 +96,28 @@
     @Test fun translucentMixAtACustomThicknessShowsDepthPreviews() {
         field("Translucent").performClick()
         field("Custom").performClick()
-        field("Thickness (inches)").performTextInput("0.75")
+        // Replace, so that a prefilled thickness cannot end up mixed into the typed one.
+        field("Thickness (inches)").performTextReplacement("0.75")
+        rule.onNode(holding("Thickness (inches)", "0.75")).assertExists()
         calculate()
         rule.waitForText("How this mix looks at other depths", timeoutMs = 30_000)
         rule.onNodeWithText("2\"").assertExists()
     }
 
     @Test fun badBatchBlocksAndMissingWhiteExplainsAndLeadsToPigments() {
+        val error = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
+        // The form opens clean, so whatever is flagged below comes from the zero volume.
+        rule.onNode(error).assertDoesNotExist()
+        rule.onNodeWithText("Calculate recipe").assertIsEnabled()
+
         field("Total volume (ml)").performTextReplacement("0")
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertExists()
+        rule.onNode(error).assertExists()
+        rule.onNode(holding("Total volume (ml)", "0") and error).assertExists()
         rule.onNodeWithText("Calculate recipe").assertIsNotEnabled()
+
         field("Total volume (ml)").performTextReplacement("100")
+        rule.onNode(holding("Total volume (ml)", "100")).assertExists()
+        rule.onNode(error).assertDoesNotExist()
         rule.onNodeWithText("Calculate recipe").assertIsEnabled()
 
         runBlocking { dao.delete(dao.getByType(PigmentType.POWDER).first { it.name == "White Mica" }) }
